The envelope tests mostly check reading and say little about what is written. The about panel is written only to be reread and compared, so a key that is missed on reading and absent on writing goes unnoticed. The reminder id is written but never read back, and the group flag is not written at all, although the header says an envelope survives a write and reread. Please cover writing for all three envelopes: known keys keep their names and values, skipped keys stay out, and null fields are omitted. The existing checks must stay.

The header promises that "an envelope survives a write and reread", but the checks support this unevenly. For the about panel there is a real reread comparison. For EventReminderEnvelope the written text is compared with an expected string, but that text is not read again. For EventInGroupEnvelope the assertions call only fromJson, so nothing establishes what its adapter writes.

The about panel's comparison also has a blind spot. It writes the parsed envelope, rereads it and expects an equal one. If a property were bound to the wrong key, the incoming value would be skipped as unknown and the property would be null. The adapter would then omit it on writing, and the reread would give null again. Both envelopes are equal, and the assertion passes although data was lost on the first read.

Take external_link with the value "https://x" as an example. Suppose its property were bound to a misspelled key. The present lines still find one highlight titled "Site", and the reread comparison still holds. If the written JSON is compared with the expected content instead, the expected side has external_link and the written side does not, so the test fails. The same comparison covers type, title and subtitle, and it shows that the skipped key extra is not written back. It relies on all four highlight keys belonging to the envelope, which is probably so because only extra is described as unknown.

For the panel I compare content rather than text. An exact string would also fix the order in which keys are written, and that order depends on how the envelope's properties are declared, which is not what this test is about. Moshi can read any JSON into plain maps, lists and values through its built-in adapter for Any, so the existing moshi instance is enough. A small helper, assertSameJson, parses both texts that way and compares the results. A line break inside the expected literal then makes no difference, while a missing or extra key still does. I prefer this to checking for substrings, which would not notice an unwanted key.

Partly filled panels need their own cases. An empty object should be written as an empty object, and a panel with only a description should not gain a highlights key. An empty highlights list is the interesting one: {"highlights":[]} has to keep its list, because an empty list and an absent list are different values. I obtain each of these envelopes by parsing JSON, so the cases do not depend on the order of the constructor's parameters.

The reminder needs two more assertions. Writing EventReminderEnvelope(42) already gives {"ticket_type_id":42}, and rereading that should return the same ticketTypeId. I compare it with the property of the envelope that was written, so the assertion does not have to assume a particular integer type. An envelope read from {} should be written as {} again, because Moshi leaves null fields out by default.

For the group flag, the present lines read true and null and reject "yes", but they never use false. That value matters, because false must be written as {"event_in_group":false} and must not disappear as null does. Input {"event_in_group":null} gives a null isEventInGroup today, and I add that writing it gives {} and that rereading {} gives null again. With a single key there is no ordering question, so for the reminder and the flag I keep plain string comparisons, as the 42 case already does.

The header comment has to follow, since it should now say that null fields are left out on writing and that the keys are the ones the data was read from. Every existing assertion stays as it is, including the JsonDataException case. No new import is needed, because the helper uses only moshi and assertEquals. The added cases describe behaviour I expect from the current envelopes, so a failure would point to a wrong key binding or to a changed rule for nulls.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON envelopes of event data with a Moshi built with no custom adapters. Unknown keys
- * are skipped, absent keys become null, an envelope survives a write and reread, and a value of
- * the wrong type fails with JsonDataException. It also checks that the secondary-status mapper
+ * are skipped, absent keys become null, null fields are left out on writing, an envelope survives
+ * a write and reread under the keys it was read from, and a value of the wrong type fails with
+ * JsonDataException. It also checks that the secondary-status mapper
  * turns exact status strings into entities and rejects every other spelling.
  */
 package fm.dice.event.details
@@ -22,6 +23,14 @@
 
     private val moshi = Moshi.Builder().build()
 
+    // Reads any JSON into plain maps, lists and values, without going through an envelope.
+    private val plainJson = moshi.adapter(Any::class.java)
+
+    // Compares two JSON texts by content, so that key order and line breaks do not matter.
+    private fun assertSameJson(expected: String, actual: String) {
+        assertEquals(plainJson.fromJson(expected), plainJson.fromJson(actual))
+    }
+
     @Test
     fun aboutPanelParsesHighlightsAndLeavesAbsentKeysNull() {
         val adapter = moshi.adapter(EventAboutEnvelope::class.java)
@@ -38,6 +47,17 @@
         assertEquals(EventAboutEnvelope(null, null), adapter.fromJson("{}"))
         // Writing and rereading gives an equal envelope.
         assertEquals(about, adapter.fromJson(adapter.toJson(about)))
+        // Equality alone would miss a key that is lost on reading, so the written keys are
+        // checked too. The skipped key extra is not written back.
+        assertSameJson(
+            """{"description":"Live set","highlights":[
+               {"type":"link","title":"Site","subtitle":"more","external_link":"https://x"}]}""",
+            adapter.toJson(about)
+        )
+        // A partly filled panel writes only what it holds, and an empty list is kept as a list.
+        listOf("{}", """{"description":"Live set"}""", """{"highlights":[]}""").forEach {
+            assertSameJson(it, adapter.toJson(adapter.fromJson(it)))
+        }
     }
 
     @Test
@@ -46,12 +66,25 @@
         // The id is written under ticket_type_id, the only key in the output.
         assertEquals("""{"ticket_type_id":42}""", reminder.toJson(EventReminderEnvelope(42)))
         assertNull(reminder.fromJson("{}")!!.ticketTypeId)
+        // The written id rereads as the same id.
+        val saved = EventReminderEnvelope(42)
+        assertEquals(saved.ticketTypeId, reminder.fromJson(reminder.toJson(saved))!!.ticketTypeId)
+        // An absent id is left out on writing rather than written as null.
+        assertEquals("{}", reminder.toJson(reminder.fromJson("{}")))
 
         val inGroup = moshi.adapter(EventInGroupEnvelope::class.java)
         assertEquals(true, inGroup.fromJson("""{"event_in_group":true}""")!!.isEventInGroup)
         assertNull(inGroup.fromJson("""{"event_in_group":null}""")!!.isEventInGroup)
         // A string where a boolean belongs fails rather than becoming null.
         assertThrows(JsonDataException::class.java) { inGroup.fromJson("""{"event_in_group":"yes"}""") }
+        // Both flag values are written under the key they were read from; false is not dropped.
+        listOf("""{"event_in_group":true}""", """{"event_in_group":false}""").forEach {
+            assertEquals(it, inGroup.toJson(inGroup.fromJson(it)))
+        }
+        // A null flag loses its key on writing and rereads as null.
+        val unset = inGroup.toJson(inGroup.fromJson("""{"event_in_group":null}"""))
+        assertEquals("{}", unset)
+        assertNull(inGroup.fromJson(unset)!!.isEventInGroup)
     }
 
     @Test
